The setup in JalneVoMainActivity's onCreate is hard to read and risky to extend. Before nearly every button it reloads the binding it has just stored and repeats the same four-line "uninitialized" check, each time under a new numbered variable. None of those checks can fail at that point, and they bury the one thing a maintainer looks for: which view triggers which action index. Make the setup state that mapping plainly. Every button must keep its action, the amount label must still start at 5000, and nothing may change for users or for classes that read the activity's binding.

The part of onCreate that concerns me starts once the layout is inflated. The inflated object goes through Intrinsics.checkNotNullExpressionValue, is cast to AdBindingBase as mainBinding, and is stored in the binding field. From then on the method mostly ignores mainBinding. It reads the field back into a fresh local, compares that with null, throws the uninitialized-property error if the comparison holds, and only then touches a single view. Then it does the whole thing again for the next one.

There are sixteen such rounds: baseBinding, binding, and binding2 through binding15. Each takes five lines to protect one statement. The useful content is small: a lifecycle owner, the banner's AdView, thirteen click listeners and one label text. The rest is the same guard under another name.

None of these guards can fire. The field is assigned from mainBinding, and mainBinding comes from dataBinding, which has already passed its null check. A null would also fail at the write to simpleAdBinding.viewModel, since simpleAdBinding is the same object under another cast. By the time baseBinding is read, the field holds a live object. The only way to reach a throw would be for something to null the public field in the middle of onCreate, and nothing in these lines does that.

The cost is in maintenance. The listener indices are not in view order: textView2 gets 0, textView6 gets 7, textView8 gets 8, and index 1 appears only at textView14. A comment promises that 0 to 12 are each used once across thirteen views, but checking that promise means scrolling past fourteen guards and picking out one number from each. Adding a button means inventing binding16 and copying the block, and a copy that keeps the previous local's name in its null check still compiles.

The remedy I prefer is the simplest one the code already offers: keep using mainBinding for the rest of onCreate. It is a local, assigned once, of the same type as the numbered copies, and known to be non-null. With it, the lifecycle owner, the AdView, the label and each listener take one statement apiece, and the thirteen index assignments sit close enough together to be checked at a glance.

I considered a private accessor that performs the check and returns the binding, with every statement going through it. That would shorten the method, but it would keep asking a question whose answer is settled a few lines earlier, and it would suggest the field might be empty during setup. An accessor makes sense where a method cannot know whether onCreate has run. Inside onCreate the local is the more honest choice.

I also considered a loop over an array of views with the indices in a parallel array. It would be shorter still, but it separates a view from its number, which is exactly the pairing I want to make obvious. Plain statements also let someone search for textView18 and land directly on its action. A small helper taking a view and an index would save a few characters per line, but not enough to justify another method.

Take a normal launch as the first example. Under the present lines the field is non-null, so sixteen comparisons come out false, textView6 receives a JalneVoMainClickListener with index 7, and textView4 shows "5000". Under the new lines no comparison runs, textView6 receives a listener with index 7 in the same position in the sequence, and textView4 shows "5000". The user sees the same screen.

For the second example, suppose inflation yields null. Today checkNotNullExpressionValue throws before mainBinding is even assigned, so none of the sixteen guards is reached. Afterwards the same call throws at the same point. The failure that might seem to justify the guards never gets as far as them, and dropping them loses no diagnostic message.

Order deserves care because these calls have side effects. The lifecycle owner is set before the banner loads, the banner before the rewarded ad, and the rewarded ad before any listener is attached. I keep that sequence, and the listeners keep their relative order, with the label text still falling between textView8 and linearLayout1. The order of listener assignments probably has no effect, but leaving it alone means there is nothing to argue about.

There is one theoretical difference. The present code rereads the field before each statement, so if loadRewardedAd or loadBannerAd replaced the activity's binding, later statements would act on the replacement; with the local they would act on the inflated object. The field's own comment says it is assigned only in onCreate, so that case should not arise. If it ever did, listeners on the views actually inflated would be the sensible result anyway.

The field itself has to stay exactly as it is: public, same type, assigned at the same moment. JalneVoUiObserver reads activity.binding.ivPlayerFlag and activity.binding.clubRecordButton, and DialogClickListener takes the activity's binding too. They depend on the assignment, not on how onCreate gets at its views, so they need no adjustment. I leave the assignment before the view model is attached.

The comment above the field does need correcting. It says every later read checks for null and throws. That would stop being true inside onCreate, and it is already too broad given how the observer reads the field directly. I want it to say that onCreate keeps working on its local copy and that onResume is where the check takes place, while keeping the warning about code that runs before onCreate. A short remark beside the assignment should also explain why the rest of the method uses mainBinding, so that nobody puts the guards back out of habit. The existing remark about indices 0 to 12 remains accurate and becomes easy to verify.

A test should pin the mapping rather than the shape of the code. Launching the activity and checking that each of the thirteen views has a click listener, and that textView4 reads "5000" before any data arrives, would cover the setup. Checking the indices themselves may need access to JalneVoMainClickListener's state, which still has to be looked at; otherwise a few representative clicks, such as textView2 for 0 and textView17 for 12, would do. It is also worth asserting that the public binding field is non-null once onCreate returns, because other classes rely on it.

@@ -79,8 +79,9 @@
 
 public final class JalneVoMainActivity extends BaseActivity {
     /**
-     * Assigned only in onCreate. Every later read checks it for null and throws Kotlin's
-     * uninitialized-property error, so code that runs before onCreate must not touch it.
+     * Assigned only in onCreate, which keeps working on its local copy. onResume checks the field
+     * for null and throws Kotlin's uninitialized-property error, so code that runs before onCreate
+     * must not touch it.
      */
     public AdBindingBase binding;
     public final ActivityResultLauncher resultLauncher;
@@ -332,6 +333,8 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_virtual_league_main);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.l\u2026vity_virtual_league_main)");
         AdBindingBase mainBinding = (AdBindingBase) dataBinding;
+        // The field serves the other callbacks and the observers. The rest of onCreate uses
+        // mainBinding, which is known to be non-null here.
         this.binding = mainBinding;
         JalneVoViewModel viewModel = getViewModel();
         SimpleAdBinding simpleAdBinding = (SimpleAdBinding) mainBinding;
@@ -344,112 +347,32 @@
         }
         simpleAdBinding.notifyPropertyChanged(BR.viewModel);
         simpleAdBinding.requestRebind();
-        ViewDataBinding baseBinding = this.binding;
-        if (baseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
-        baseBinding.setLifecycleOwner(this);
-        AdBindingBase binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdView adView = binding.adView;
+        mainBinding.setLifecycleOwner(this);
+        AdView adView = mainBinding.adView;
         Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
         // The banner goes into the layout's AdView, and a rewarded ad is loaded at the same time
         // so it is ready when a button asks for it.
         BaseActivity.loadBannerAd(adView);
         loadRewardedAd();
-        AdBindingBase binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Each button gets its own JalneVoMainClickListener whose index picks the action; the
         // indices 0 to 12 are each used once across these thirteen views.
-        binding2.textView2.setOnClickListener(new JalneVoMainClickListener(this, 0));
-        AdBindingBase binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.textView6.setOnClickListener(new JalneVoMainClickListener(this, 7));
-        AdBindingBase binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.textView8.setOnClickListener(new JalneVoMainClickListener(this, 8));
-        AdBindingBase binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        mainBinding.textView2.setOnClickListener(new JalneVoMainClickListener(this, 0));
+        mainBinding.textView6.setOnClickListener(new JalneVoMainClickListener(this, 7));
+        mainBinding.textView8.setOnClickListener(new JalneVoMainClickListener(this, 8));
         // The amount label starts at a fixed "5000" before any observer runs.
-        binding5.textView4.setText("5000");
-        AdBindingBase binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.linearLayout1.setOnClickListener(new JalneVoMainClickListener(this, 9));
-        AdBindingBase binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.textView18.setOnClickListener(new JalneVoMainClickListener(this, 10));
-        AdBindingBase binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.textView22.setOnClickListener(new JalneVoMainClickListener(this, 11));
-        AdBindingBase binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.textView17.setOnClickListener(new JalneVoMainClickListener(this, 12));
-        AdBindingBase binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding10.textView14.setOnClickListener(new JalneVoMainClickListener(this, 1));
-        AdBindingBase binding11 = this.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding11.textView13.setOnClickListener(new JalneVoMainClickListener(this, 2));
-        AdBindingBase binding12 = this.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding12.textView25.setOnClickListener(new JalneVoMainClickListener(this, 3));
-        AdBindingBase binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding13.textView21.setOnClickListener(new JalneVoMainClickListener(this, 4));
-        AdBindingBase binding14 = this.binding;
-        if (binding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding14.textView19.setOnClickListener(new JalneVoMainClickListener(this, 5));
-        AdBindingBase binding15 = this.binding;
-        if (binding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding15.textView3.setOnClickListener(new JalneVoMainClickListener(this, 6));
+        mainBinding.textView4.setText("5000");
+        mainBinding.linearLayout1.setOnClickListener(new JalneVoMainClickListener(this, 9));
+        mainBinding.textView18.setOnClickListener(new JalneVoMainClickListener(this, 10));
+        mainBinding.textView22.setOnClickListener(new JalneVoMainClickListener(this, 11));
+        mainBinding.textView17.setOnClickListener(new JalneVoMainClickListener(this, 12));
+        mainBinding.textView14.setOnClickListener(new JalneVoMainClickListener(this, 1));
+        mainBinding.textView13.setOnClickListener(new JalneVoMainClickListener(this, 2));
+        mainBinding.textView25.setOnClickListener(new JalneVoMainClickListener(this, 3));
+        mainBinding.textView21.setOnClickListener(new JalneVoMainClickListener(this, 4));
+        mainBinding.textView19.setOnClickListener(new JalneVoMainClickListener(this, 5));
+        mainBinding.textView3.setOnClickListener(new JalneVoMainClickListener(this, 6));
         // Every stream is observed with this activity as lifecycle owner, so updates arrive only
         // while the screen is active and the observers are dropped when it is destroyed.
         // JalneVoUiObserver cases 0 to 7 each handle one stream.
